Writing a master object back into its datasets loses data or fails in several ways. A child collection held as a list or vector fails on a cast, because only arrays are expected. Children of children are never written to their own datasets. A row id that no longer exists gives a bare null-pointer failure instead of the error the array path raises. Load formulas run partway through the write, so they can miss values written later. The single-object write should handle a whole object graph in one pass and run formulas only once everything is in place.

The single-object overload of ncObject2Datasets writes one master object and whatever hangs off it back into the datasets in dsMap, which are keyed by the entity's full name with dots replaced by underscores. It finds the dataset and a name-to-column map, resolves the row from the object's user object, and then loops over the entity's attributes. Collection attributes are handed to the array overload after a cast to NCObject[]. Inner beans get their key written into this row's column, and they are written recursively when dsMap holds a dataset for their entity. Plain attributes are copied into their column, and each one triggers LoadFormulaProcessor over the whole dataset.

Several things in that loop are weak. The first is the cast. The read side in this class deliberately supports collection styles 302 and 303, building an ArrayList or a Vector, and a value object wrapped some other way may well carry a List in a collection attribute. The cast (NCObject[]) throws ClassCastException for any List, and for any array whose component type is not NCObject. The whole write-back then fails on a value the metadata allows.

The second is depth. The collection branch delegates to the array overload, and as far as that method's loop goes it only fills cells of the elements it is handed and probably never follows their own collections or inner beans into other datasets. A master with details that themselves have sub-details therefore loses the third level silently. The inner-bean branch, by contrast, already recurses through the single overload, so the two kinds of child are treated unequally.

The third is the missing row. The array overload throws a localized LfwRuntimeException (message key Ds2NCObjectUtil-000001) when a row id is not found. The single overload's own comment admits there is no such check, so a stale id leaves row null and the first row.setValue throws a NullPointerException that says nothing useful.

The fourth is formula timing. Formulas run after every plain attribute, so they run as many times as the entity has plain attributes, and the last run happens right after the last plain attribute. Any inner-bean key written after that point, in attribute order, is never seen by a formula, and neither is a reference column whose formula depends on it. An entity with no plain attributes never runs its formulas at all. Child datasets reached through the array overload get their formulas inside that call, before the parent's later cells are written.

I want one pass that walks the graph, writes every row, and then runs formulas once per dataset it touched. The public single overload keeps its signature and its null check. It creates a LinkedHashMap from dataset key to entity, calls a private recursive writer, and then iterates that map, running processLoadForm4Ds once per entry. The linked map keeps the order in which datasets were first written, so the master's formulas run before its children's, which matches the order in which the rows were filled.

The recursive writer does what the old loop did for plain attributes and inner beans. It writes the value, or the inner bean's key, and recurses into an inner bean when its dataset is present, but the recursion now goes into the writer rather than the public method, so formulas are not run midway. For collection attributes it turns the value into an NCObject array and sends each non-null element through the same writer, but only when dsMap holds the element entity's dataset. That guard is the same containsKey test the inner-bean branch already uses. I pick the dataset per element from its own related bean instead of taking the first element's entity for all of them, which gives the same result for a homogeneous collection and is simply correct otherwise.

I considered keeping the delegation to the array overload and making that overload recursive too. I decided against it. The array overload is public and is called from the bill template processor and from the dataset serializer with flat arrays. In the serializer's case those objects come from dataset2NCObjects, whose inner beans are key-only stubs without a user object. Teaching the array overload to follow inner beans would append an empty stub row to any inner-bean dataset that happens to sit in the same map. Its callers should keep exactly what they get today, so its cell logic, its single formula run and its throw all stay. The only change there is that its row resolution moves into a shared helper, getTargetRow, with identical behaviour. The graph writer uses that helper too, which gives the single path the same localized error for a missing row.

The conversion of a collection value is a small helper. Null stays null and the attribute is skipped. An NCObject[] is used as is. A Collection is turned into an array with toArray, any other value is cast to Object[], and each element is cast to NCObject. A value that is neither an array nor a collection still fails with ClassCastException, as it does now, so I am not quietly swallowing malformed data. Null elements inside a collection are skipped, whereas the array overload would have thrown on them when reading the user object.

One deliberate difference callers will notice concerns datasets that are missing from dsMap. Today a collection whose element entity has no dataset there makes getFieldToIndexMap run on a null dataset and fail. With the new writer such a collection is skipped, like an inner bean without a dataset. The top-level object still needs its dataset, and still fails as before if it is absent, because the writer looks it up without a guard. Cycles in the graph behaved the same before, since the inner-bean recursion already existed, so I do not add tracking for them.

Take an example. Say a master entity has plain attributes code and name, an inner bean dept whose dataset is not in dsMap, and a collection items whose value is an ArrayList of two NCObjects with no user object. dsMap holds the master and item datasets, and the master's user object is "r1", which exists. Today the code and name cells are written and formulas run twice on the master dataset. The dept key is written after the last formula run, and then the cast of the ArrayList throws ClassCastException. With the new lines, code, name and the dept key are written, two empty rows are appended to the item dataset and filled, and then formulas run once on the master dataset and once on the item dataset.

A second example: the same master carries user object "r9", which the master dataset does not contain. Today row is null and the first plain attribute's setValue throws NullPointerException. With the new lines getTargetRow throws LfwRuntimeException with the localized Ds2NCObjectUtil-000001 text before any cell is touched, the same as the array overload does.

Tests should pin down each of these cases. A List-valued and a Vector-valued collection are both written. A three-level graph fills all three datasets. A missing row id gives the localized exception on both overloads. Formulas run exactly once per touched dataset, and they see inner-bean keys written after the last plain attribute. A collection whose dataset is absent from dsMap is skipped. The array overload, fed flat objects, writes the same cells as before. Finally, the class header comment gains a sentence describing the graph walk, and the comment that admitted the missing row check goes away.

@@ -6,14 +6,18 @@
  * collection attributes. Each built object keeps its source row id as its user object, and
  * ncObject2Datasets uses that id to write back into the same row, or appends a new row when the id
  * is absent. On the way out, a target dataset is found by the entity full name with dots replaced
- * by underscores.
+ * by underscores. Writing a single object walks its whole object graph, descending into collections
+ * of any style and into inner beans that have their own dataset, and runs load formulas once per
+ * written dataset at the end.
  */
 package nc.lfw.billtemplate.util;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -244,6 +248,20 @@
 		return result;
 	}
 
+	// An object without a row id gets a new empty row appended. Otherwise its original row is
+	// looked up by id, and a missing row throws.
+	private static Row getTargetRow(Dataset ds, NCObject ncObject) {
+		String rowId = (String)ncObject.getUserObject();
+		Row row = null;
+		if(rowId == null)
+			row = ds.getEmptyRowAndAddToDs();
+		else
+			row = ds.getRowSet().getRow(rowId);
+		if(row == null)
+			throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw","Ds2NCObjectUtil-000001"));
+		return row;
+	}
+
 	/**
      * 将NCObject数组转换为数据集
      * @param ncObject
@@ -262,17 +280,7 @@
 		Map<String,Integer> indexMap = getFieldToIndexMap(ds, entity);
 		IAttribute[] attrs = (IAttribute[]) entity.getAttributes().toArray(new IAttribute[0]);
 		for (int i = 0; i < ncObject.length; i++) {
-			String rowId = (String)ncObject[i].getUserObject();
-			Row row = null;
-			// An object without a row id gets a new empty row appended. Otherwise its original row
-			// is looked up by id, and a missing row throws.
-			if(rowId == null)
-				row = ds.getEmptyRowAndAddToDs();
-			else
-				row = ds.getRowSet().getRow(rowId);
-			
-			if(row == null)
-				throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw","Ds2NCObjectUtil-000001"));
+			Row row = getTargetRow(ds, ncObject[i]);
 			for (int j = 0; j < attrs.length; j++) {
 				Integer index = indexMap.get(attrs[j].getName());
 				if(index.intValue() == -1)
@@ -306,25 +314,44 @@
 	public static void ncObject2Datasets(NCObject ncObject,Map<String,Dataset> dsMap) {
 		if(ncObject == null)
 			return;
+		// Every entity written while walking the graph, keyed by its dataset name and kept in the
+		// order its dataset was first touched.
+		Map<String,IBusinessEntity> writtenEntities = new LinkedHashMap<String,IBusinessEntity>();
+		writeNCObjectGraph(ncObject, dsMap, writtenEntities);
+		// Load formulas run once per written dataset, after the whole graph is in place, so they
+		// see every cell of every row, including inner bean keys and child rows.
+		Iterator<Map.Entry<String,IBusinessEntity>> it = writtenEntities.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,IBusinessEntity> entry = it.next();
+			LoadFormulaProcessor.getInstance().processLoadForm4Ds(entry.getValue(), dsMap.get(entry.getKey()));
+		}
+	}
+
+	// Writes one object into the dataset of its entity and walks its children. No load formula is
+	// run here; the caller runs them once the whole graph is written.
+	private static void writeNCObjectGraph(NCObject ncObject, Map<String,Dataset> dsMap,
+			Map<String,IBusinessEntity> writtenEntities) {
 		IBusinessEntity entity = (IBusinessEntity)ncObject.getRelatedBean();
 		String objMeta = entity.getFullName().replaceAll("\\.", "_");
 		Dataset ds = dsMap.get(objMeta);
 		Map<String,Integer> indexMap = getFieldToIndexMap(ds, entity);
 		IAttribute[] attrs = (IAttribute[]) entity.getAttributes().toArray(new IAttribute[0]);
-		// The row is resolved the same way as in the array overload, but there is no check for a
-		// missing row.
-		String rowId = (String)ncObject.getUserObject();
-		Row row = null;
-		if(rowId == null)
-			row = ds.getEmptyRowAndAddToDs();
-		else
-			row = ds.getRowSet().getRow(rowId);
+		Row row = getTargetRow(ds, ncObject);
+		if(!writtenEntities.containsKey(objMeta))
+			writtenEntities.put(objMeta, entity);
 		for (int i = 0; i < attrs.length; i++) {
-			// Collection values are written through the array overload, which picks the dataset by
-			// the element entity's key.
-			if(MDUtil.isCollectionType(attrs[i].getDataType()))
-				ncObject2Datasets((NCObject[])ncObject.getAttributeValue(attrs[i]), dsMap);
-			else if(MDUtil.isMDBean(attrs[i].getDataType())){
+			if(MDUtil.isCollectionType(attrs[i].getDataType())){
+				// Arrays, lists and vectors are all accepted. Each element goes to the dataset of
+				// its own entity and is walked in turn, so grandchildren are written as well. An
+				// element whose entity has no dataset in dsMap is skipped, as inner beans are.
+				NCObject[] children = toNCObjectArray(ncObject.getAttributeValue(attrs[i]));
+				if(children == null)
+					continue;
+				for (int j = 0; j < children.length; j++) {
+					if(children[j] != null && dsMap.containsKey(children[j].getRelatedBean().getFullName().replaceAll("\\.", "_")))
+						writeNCObjectGraph(children[j], dsMap, writtenEntities);
+				}
+			}else if(MDUtil.isMDBean(attrs[i].getDataType())){
 				NCObject childObject = (NCObject)ncObject.getAttributeValue(attrs[i]);
 				Integer index = indexMap.get(attrs[i].getName());
 				// The child's key goes into this row's column. If dsMap also has a dataset for the
@@ -333,14 +360,11 @@
 				if(childObject != null && index.intValue() != -1)
 					row.setValue(index, childObject.getAttributeValue(childObject.getRelatedBean().getKeyAttribute()));
 				if(childObject != null && dsMap.containsKey(childObject.getRelatedBean().getFullName().replaceAll("\\.", "_")))
-					ncObject2Datasets(childObject, dsMap);
+					writeNCObjectGraph(childObject, dsMap, writtenEntities);
 			}else{
 				Integer index = indexMap.get(attrs[i].getName());
 				if(index.intValue() != -1)
 					row.setValue(index, ncObject.getAttributeValue(attrs[i]));
-				// The entity's load formulas run over the dataset each time a plain attribute is
-				// processed.
-				LoadFormulaProcessor.getInstance().processLoadForm4Ds(entity,ds);
 			}
 		}
 	}
@@ -371,4 +395,22 @@
 	public static NCObject wrapVOToNCObject(AggregatedValueObject vo){
 		return NCObject.newInstance(vo);
 	}
+
+	// Turns a collection attribute value into an NCObject array. NCObject arrays are used as they
+	// are, other arrays and lists or vectors are copied element by element, and null stays null.
+	private static NCObject[] toNCObjectArray(Object value) {
+		if(value == null)
+			return null;
+		if(value instanceof NCObject[])
+			return (NCObject[])value;
+		Object[] elements = null;
+		if(value instanceof Collection)
+			elements = ((Collection<?>)value).toArray();
+		else
+			elements = (Object[])value;
+		NCObject[] result = new NCObject[elements.length];
+		for (int i = 0; i < elements.length; i++)
+			result[i] = (NCObject)elements[i];
+		return result;
+	}
 }
